Unit conversion depends on the device language. Both conversion directions lowercase the source unit with the default locale. Under a Turkish or Azerbaijani locale an uppercase I becomes a dotless ı, so units such as "PSI", "MILE" or "INCH" no longer match their lowercase map keys. The value then passes through unconverted, with its original unit. Matching units against the tables should give the same result whatever language the device uses. The few keys that are lowercased while the tables are built should follow the same rule, so keys and lookups always agree.

Both convert methods normalise the incoming unit with strUnit.trim().toLowerCase(Locale.getDefault()) and then look the result up in a static HashMap of lowercase keys. Several keys in the temperature section are built with a plain toLowerCase(), which also uses the default locale. The comment beside "deg F" says this is deliberate: keys and input are lowercased in the same locale, so they agree.

That agreement breaks once the default locale has its own casing rules. Under Turkish or Azerbaijani rules, lowercasing "I" gives "ı" (dotless i), not "i". A source unit of "PSI" becomes "psı", which should reach the psi entry but misses it. convertImperialToMetric then takes the fallback and copies the source value and unit unchanged. No exception is thrown, so the try/catch hides nothing, and the only symptom is a value that was never converted. The tables are units for a data stream, not language text, so their casing should not depend on the user's language.

My fix is a small private helper, normalizeUnit. It trims and lowercases with Locale.ENGLISH. Both convert methods call it in place of their inline trim-and-lowercase. The map-building code calls it for every key that was built by lowercasing a literal. Locale.ENGLISH keeps the ordinary I-to-i mapping on every device, and it is already part of java.util.Locale, which the file imports. The Locale import stays because the helper uses it.

I could just swap Locale.getDefault() for Locale.ENGLISH in the two convert methods and leave the key literals alone. But then the keys would still be lowercased with the default locale while the input uses English rules. Today the lowercased literals, such as "deg F", "degree C", "°C", "℃", "ºC" and "grados C", contain no uppercase I, so nothing would break yet. Still, the rule the comment describes would become false, and the next key added with toLowerCase() and an I in it would silently fail to match on those devices. Sending keys and input through one helper makes that mismatch impossible. The comment above the "deg F" keys has to be rewritten, since it now describes the default-locale behaviour this change removes.

The "nm" guard in convertMetricToImperial stays as it is. It still compares the raw source string before normalisation, and the comment beside it still holds: only the exact "nm" is skipped, and "Nm" or "NM" still normalise to "nm". I leave the class-level @SuppressLint("DefaultLocale") alone. It is harmless, and removing it is not part of this fix. The fallback paths do not change either. They copy getSrcUnit() and getSrcValue() unmodified, as before, so callers still get the original text when no entry applies.

Example one: the default locale is Turkish and the bean has unit "PSI" and value "30". Today the lookup key is "psı", nothing matches, and the bean gets value "30" with unit "PSI" for the metric direction. With the helper the key is "psi". The value is whatever toValue returns for 30 with the psi entry, probably about 206.85, and the unit is that entry's target. Example two: with an English default locale, " LB " gives "lb" under both the old and new lines, so the result is the same unit "kg" and the same value.

For the metric-to-imperial direction, the unit "KPA" normalises to "kpa" as before, and so do Chinese unit names, which have no case. For those inputs nothing a caller sees changes. What changes is that any unit containing an uppercase I resolves the same way on every device.

A test should set the default locale to new Locale("tr", "TR") and convert beans with units "PSI", "Mile" and "INCH" in the imperial-to-metric direction. It should assert that the converted unit differs from the source unit and equals the target unit. The test should then restore the original locale. A second case should confirm that "deg F" and "°C" still find their temperature entries, and that the exact string "nm" still falls back unchanged in the metric-to-imperial direction. Because the maps are static and built on first use, the test should probably touch them only after the locale is set.

@@ -31,18 +31,28 @@
 	public static HashMap<String, MeasureObject> MetricMap = null;
 
 	/**
-	 * Trims and lowercases the source unit, then looks it up in the metric map. On a hit it stores
-	 * the entry's toValue result as a string, together with the target unit; for example " LB "
-	 * becomes "lb" and yields unit "kg". A null unit, a missing key or any exception thrown inside
-	 * the block falls through to the fallback below, which overwrites anything already set. Either
-	 * way the bean ends up with a metric value and unit.
+	 * Trims a unit string and lowercases it with fixed English case rules, so that map keys and
+	 * lookups agree whatever the device language is. Lowercasing with the default locale turns an
+	 * uppercase I into a dotless i under a Turkish locale, and "PSI" would then miss "psi".
+	 */
+	private static String normalizeUnit(String unit) {
+		return unit.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Trims and lowercases the source unit with English case rules, whatever the device locale,
+	 * then looks it up in the metric map. On a hit it stores the entry's toValue result as a
+	 * string, together with the target unit; for example " LB " becomes "lb" and yields unit
+	 * "kg". A null unit, a missing key or any exception thrown inside the block falls through to
+	 * the fallback below, which overwrites anything already set. Either way the bean ends up with
+	 * a metric value and unit.
 	 */
 	public static void convertImperialToMetric(BasicDataStreamBean Bean) {
 		HashMap<String, MeasureObject> map = getMetricMap();
 		try {
 			String strUnit = Bean.getSrcUnit();
 			if (strUnit != null) {
-				strUnit = strUnit.trim().toLowerCase(Locale.getDefault());
+				strUnit = normalizeUnit(strUnit);
 				if (map.containsKey(strUnit)) {
 					Bean.setConversionValue(""
 							+ map.get(strUnit).toValue(Bean.getSrcValue()), 
@@ -66,7 +76,7 @@
 			// This test runs before trimming and lowercasing, so only the exact string "nm" is
 			// skipped. "Nm" or "NM" still lowercase to "nm" and reach the torque entry.
 			if (strUnit != null && !strUnit.equals("nm")) {
-				strUnit = strUnit.trim().toLowerCase(Locale.getDefault());
+				strUnit = normalizeUnit(strUnit);
 				if (map.containsKey(strUnit)) {
 					Bean.setConversionValue(""
 							+ map.get(strUnit).toValue(Bean.getSrcValue()), 
@@ -174,11 +184,11 @@
 			MetricMap.put("华氏度", new MeasureObject("摄氏度", "2"));
 			MetricMap.put("degree f", new MeasureObject("degree C", "2"));
 			MetricMap.put("grados f", new MeasureObject("grados C", "2"));
-			// toLowerCase() with no argument uses the default locale, the same locale the convert
-			// methods use on input. So this key is stored as "deg f" and matches an input of "Deg
-			// F".
-			MetricMap.put("deg F".toLowerCase(), new MeasureObject("deg C", "2"));
-			MetricMap.put("degF".toLowerCase(), new MeasureObject("degC", "2"));
+			// Keys go through normalizeUnit, the same English-rule normalisation the convert
+			// methods apply to input. So this key is stored as "deg f" and matches an input of
+			// "Deg F" on any device locale.
+			MetricMap.put(normalizeUnit("deg F"), new MeasureObject("deg C", "2"));
+			MetricMap.put(normalizeUnit("degF"), new MeasureObject("degC", "2"));
 			MetricMap.put("°f", new MeasureObject("°C", "2"));
 		}
 		return MetricMap;
@@ -285,17 +295,17 @@
 
 			// 摄氏度转华氏度
 			ImperialMap.put("摄氏度", new MeasureObject("华氏度", "1"));
-			ImperialMap.put("degree C".toLowerCase(), new MeasureObject("degree F", "1"));
-			ImperialMap.put("deg C".toLowerCase(), new MeasureObject("deg F", "1"));
-			ImperialMap.put("degC".toLowerCase(), new MeasureObject("degF", "1"));
-			ImperialMap.put("°C".toLowerCase(), new MeasureObject("°F", "1"));
+			ImperialMap.put(normalizeUnit("degree C"), new MeasureObject("degree F", "1"));
+			ImperialMap.put(normalizeUnit("deg C"), new MeasureObject("deg F", "1"));
+			ImperialMap.put(normalizeUnit("degC"), new MeasureObject("degF", "1"));
+			ImperialMap.put(normalizeUnit("°C"), new MeasureObject("°F", "1"));
 			// Several Celsius spellings, including the single ℃ sign and ºC written with an
 			// ordinal indicator, all map to the same "°F" target.
-			ImperialMap.put("℃".toLowerCase(), new MeasureObject("°F", "1"));
-            ImperialMap.put("ºC".toLowerCase(), new MeasureObject("°F", "1"));
+			ImperialMap.put(normalizeUnit("℃"), new MeasureObject("°F", "1"));
+            ImperialMap.put(normalizeUnit("ºC"), new MeasureObject("°F", "1"));
             // The target "grados F" lowercases to the metric map's "grados f" key, so the result
             // can be converted back.
-            ImperialMap.put("grados C".toLowerCase(), new MeasureObject("grados F", "1"));
+            ImperialMap.put(normalizeUnit("grados C"), new MeasureObject("grados F", "1"));
 		}
 		return ImperialMap;
 	}
